The signature screen loses its state whenever Android recreates it, for example on a rotation. The activity fields start over: the pending signature, the saved signature text and the flag that says a save went through. If the user rotates after a successful save, the profile screen probably never learns that the signature changed. The entry transition and show animation also play again, as if the screen had just opened. After a recreation the screen should look and behave as it did before, with the user's draft intact. A save that is still running must not leave back permanently blocked.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Each time it runs, it fills signatureEdit from cachedUser.signature, attaches the SignatureWatcher, applies the typeface, starts the show animation and overrides the pending transition with the entry animation. The fields pendingSignature and signatureText start as empty strings, and initialized and busy start as false, because nothing puts them back. A recreated activity is therefore the same as a freshly opened one.

Several of these fields matter to other parts of the program. The save path sets initialized to true and copies signatureText into cachedUser.signature. The end-of-animation listener checks initialized, probably to decide whether to report a changed signature to the caller. The click listener refuses to save while pendingSignature is still empty. Take a user whose stored signature is "hello", who types "hello world", saves successfully and then rotates before pressing back. Before the rotation initialized is true. After it, initialized is false, so the check in ActivityAnimationListener probably fails and the profile screen is never told about the change. Now take a user who types "hello world" and rotates without saving. The field itself may get its text back from its own view state, but the activity's copy in pendingSignature and the starting text from onCreate come from nothing the activity saved.

The fix belongs to this activity, because only this file knows which of its fields describe the screen. I add an onSaveInstanceState that writes four values into the bundle: the current text of signatureEdit, pendingSignature, signatureText and initialized. The keys are private constants next to resultOk and are prefixed with the class name so they cannot clash with keys from RootActivity or the framework. In onCreate a local restoring flag records whether a bundle came in. When it is set, a helper puts the draft into the field and restores the three fields. A fresh start still uses cachedUser.signature as before.

Order matters here. The existing comment relies on the text being set before SignatureWatcher is attached, so that the initial fill does not look like a user edit. I keep that order for the restored draft as well. Because the watcher does not see the restored text, it does not set pendingSignature, so the helper restores pendingSignature explicitly instead of relying on the watcher. I rewrite the comment so it describes both paths instead of only "the stored signature". Restoring happens after the cachedUser null check. If the process died and the application object lost its user, the screen still closes as it does today and no field is touched.

I deliberately leave busy out of the bundle. busy is set when a save starts and cleared by the background task or the reset task, and those tasks hold the activity instance that started them. After a recreation they would clear busy on the old instance, never on the new one. If I restored busy as true, onBackPressed on the new instance would return early forever, and the user could not leave the screen. Starting the new instance with busy false is the lesser risk, so the field's comment now says that busy is not kept.

The entry transition and the show animation describe the screen opening, not the screen coming back. So both overridePendingTransition and the show animation in onCreate run only when restoring is false. The exit animation in onBackPressed stays as it is, and so does its 200 ms duration and the code 9 passed to ActivityAnimationListener. The typeface pass and the three SignatureClickListener bindings run on every start as before, because they belong to the new view hierarchy.

The helper reads each string with a null check and keeps the field's current value when a key is absent. The draft falls back to cachedUser.signature. pendingSignature and signatureText keep their empty-string defaults, so a partly filled bundle still produces the same state as a fresh start. initialized reads with a false default. Writing the draft guards against signatureEdit being null, because onCreate can finish before binding the views when no user is cached, and the framework may still ask for saved state.

No caller has to change. The fields keep their names, types and public visibility, so the background task, the click listener, the reset task and the animation listener compile and see the same values as before on a fresh start. onSaveInstanceState is declared public final, in the same style as the other overrides in this class. That widens the protected framework method, which Java allows.

With the new lines, the first example rotates with initialized true, signatureText set to whatever the save stored, and the field showing "hello world". Pressing back then plays the 200 ms exit animation, and the listener finds initialized true as it would have without the rotation. In the second example the rotated screen shows "hello world" and pendingSignature holds what the watcher had recorded before the rotation, so pressing save behaves as if nothing had happened. In both cases the screen appears in place without sliding in again.

A test should recreate the activity through its lifecycle with a typed draft and check the field text, pendingSignature, signatureText and initialized afterwards. A second case should set busy to true before recreation and check that back on the new instance starts the exit animation instead of doing nothing. A third should open the screen without a bundle and check that the field shows cachedUser.signature and that pendingSignature is still empty.

@@ -3,7 +3,9 @@
  * fills the text field with its signature, attaches a SignatureWatcher, and applies the app
  * typeface to every view under rootview. Three buttons get a SignatureClickListener each. While
  * busy is set, back is ignored; otherwise onBackPressed plays a 200 ms exit animation and hands
- * its end to ActivityAnimationListener with code 9.
+ * its end to ActivityAnimationListener with code 9. When the activity is recreated, for example
+ * on a rotation, the typed draft, pendingSignature, signatureText and initialized are kept, and
+ * the entry transition and show animation are not played again.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -32,13 +34,19 @@
     public UserInfo cachedUser;
     /**
      * Only read in onBackPressed here, where true makes back do nothing, so the screen cannot be
-     * left halfway through a save.
+     * left halfway through a save. It is not kept across a recreation: a running save clears it
+     * on the instance that started it, so restoring it would leave back blocked for good.
      */
     public boolean busy = false;
     public boolean initialized = false;
     public String pendingSignature = "", signatureText = "";
 
     public static final int resultOk = 0;
+
+    private static final String stateDraft = "signature_change.draft";
+    private static final String statePending = "signature_change.pending";
+    private static final String stateSaved = "signature_change.saved";
+    private static final String stateInitialized = "signature_change.initialized";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,11 @@
         // background of its own behind the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setBackgroundDrawable(null);
-        overridePendingTransition(2130771996, 0);
+        // A recreated screen is already on display, so the entry transition is only for a fresh start.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            overridePendingTransition(2130771996, 0);
+        }
 
         setContentView(2131492910);
         // The user comes from the application object. When no user is cached, the screen closes.
@@ -65,15 +77,23 @@
         this.signatureEdit = (EditText) rootView.findViewById(R.id.setSignature);
         this.saveButton = rootView.findViewById(R.id.clean_signature);
         this.backButton = findViewById(R.id.back_button);
-        // The text is set before the watcher is attached, so filling in the stored signature does
-        // not reach SignatureWatcher; only the user's edits do.
-        this.signatureEdit.setText(cachedUser.signature);
+        // On a fresh start the field shows the stored signature. After a recreation it shows the
+        // draft the user had typed, and the fields set by the watcher and the save are put back.
+        // Either way the text is set before the watcher is attached, so it does not reach
+        // SignatureWatcher; only the user's later edits do.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            this.signatureEdit.setText(cachedUser.signature);
+        }
         this.signatureEdit.addTextChangedListener(new SignatureWatcher(this));
         // This runs after every view is bound, so the typeface reaches all the views under
         // rootView, including the edit field and both buttons inside it.
         AppUtils.applyTypefaceRecursively(this,(ViewGroup) rootView);
-        Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(), 2130772019);
-        rootView.startAnimation(showAnim);
+        if (!restoring) {
+            Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(), 2130772019);
+            rootView.startAnimation(showAnim);
+        }
         // Listener codes: 0 save, 1 cancel, 2 back.
         this.saveButton.setOnClickListener(new SignatureClickListener(this,0));
         this.cancelButton.setOnClickListener(new SignatureClickListener(this,1));
@@ -93,4 +113,30 @@
         // frames of the UI thread, so its end callback is still delivered.
         animation.setAnimationListener(new ActivityAnimationListener(this, 9));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound when onCreate closed the screen early for want of a user.
+        if (this.signatureEdit != null) {
+            outState.putString(stateDraft, this.signatureEdit.getText().toString());
+        }
+        outState.putString(statePending, this.pendingSignature);
+        outState.putString(stateSaved, this.signatureText);
+        outState.putBoolean(stateInitialized, this.initialized);
+    }
+
+    private void restoreState(Bundle state) {
+        String draft = state.getString(stateDraft);
+        this.signatureEdit.setText(draft != null ? draft : cachedUser.signature);
+        String pending = state.getString(statePending);
+        if (pending != null) {
+            this.pendingSignature = pending;
+        }
+        String saved = state.getString(stateSaved);
+        if (saved != null) {
+            this.signatureText = saved;
+        }
+        this.initialized = state.getBoolean(stateInitialized, false);
+    }
 }
